The /nwa redirect tests check only the path and query of each Location header. Nothing checks that a redirect sends the browser back to the same server. A redirect to another host or port would still pass, because the host and port are dropped before the comparison. A missing Location header fails with an unclear error instead of a clear message. A few cases the documented rules already cover are also untested: a view alias that has its own query, an unknown alias with no query, and whether the 403 answer carries no redirect target.

Right now the helper `redirect` asserts a 302. It then builds a `URL` from the Location header and returns `getFile()`. The comment above that call says it plainly: the path and query are kept, and the scheme, host and port are dropped. That is convenient for comparing against `FLOORPLAN`. It also means no test ever looks at where the redirect points. A Location of `http://elsewhere:8080/webdynpro/...?home=true` would satisfy `homeRedirectsToTheMainFrame` just as well as one that points back at the running server. For a redirector whose whole job is to keep the browser inside this server, that is the gap most worth closing.

A second, smaller weakness sits in the same helper. If the servlet answers 302 but sends no Location header, `getHeaderField` returns null. `new URL(null)` then throws a `MalformedURLException`, and that message says nothing about which request failed. An explicit `assertNotNull` naming the path gives a clear failure instead.

I want to keep `redirect` as it is for the existing tests, since their comparisons on path and query stay correct. So I move the common part, the 302 check, reading the header and parsing the URL, into a new private helper `location` that returns the whole `URL`. `redirect` becomes `location(path).getFile()`, and its comment about `getFile` stays true and moves with that call. A second helper, `assertOnServer`, takes a path and checks three things on the Location: the protocol is `http`, the host is `localhost`, and the port equals `Start.port(server)`. I considered checking the host inside `redirect` itself, for every test. That would bundle a second concern into every path assertion, and a wrong host would then show up as a failure in a test about alias ordering. A separate test with its own name reports the problem more clearly.

Why `localhost` and that port? `get` builds every request as `"http://localhost:" + Start.port(server) + path`, so the client sends that host and port. A servlet container that turns a relative redirect into an absolute one normally builds it from the request's scheme, host and port. So a correct redirect should echo exactly those back. The new test `redirectsStayOnTheServer` runs the check on three kinds of target: the home path `/nwa/`, an alias with a query, `/nwa/its?x=1`, and an unknown alias, `/nwa/nosuchalias`. Each of these takes a different branch, as the existing tests show, so each could build its Location differently.

Next come the gaps in the documented ordering. The class comment says alias redirects carry applicationID, then isLocal when the alias allows it, then applicationViewID, then the request's own query. The current tests cover a query without a view ID (`/nwa/its?x=1`) and a view ID without a query (`/nwa/launcher`). They never cover both together, which is the only case where the order of the last two parts can be seen. I add `/nwa/launcher?x=1` to `aliasRedirectsToItsApplicationAndView`. By the stated rule it should give `FLOORPLAN + "?applicationID=its_launcher&isLocal=true&applicationViewID=launcher&x=1"`. If the servlet ever put the request's query before the view ID, this is the assertion that would catch it.

For unknown aliases, `unknownAliasGoesHomeKeepingParameters` covers only the case with a query. An unknown alias with no query should fall back to plain home. The result should be `FLOORPLAN + "?home=true"`, the same as `/nwa/`, with no trailing `&` and no leftover separator. A trailing separator is exactly the kind of mistake that appears when parameters are appended by concatenation, so I pin it down in its own test, `unknownAliasWithoutQueryGoesHome`.

The 403 test currently checks only the status code. Since that path "gets no redirect", as its comment says, the response should also carry no Location header. I keep the connection in a local variable, keep the `assertEquals(403, ...)` exactly as strong as before, and add `assertNull` on the Location header. That needs imports for `assertNotNull` and `assertNull` next to the existing static import of `assertEquals`. No other library is involved; everything else is `java.net.URL` and `HttpURLConnection`, which the file already uses.

Here is how two inputs come out. For `/nwa/`, the current code gives `FLOORPLAN + "?home=true"`, and a Location host of `localhost` or of anything else passes the same way. With the new lines the existing test still gives that string. `redirectsStayOnTheServer` then also requires protocol `http`, host `localhost` and the port from `Start.port(server)`. For `/nwa/launcher?x=1` there is no assertion today. With the new lines the expected path and query is `...?applicationID=its_launcher&isLocal=true&applicationViewID=launcher&x=1`.

There are two edge cases I am consciously accepting. First, `URL.getPort()` returns -1 when the Location has no explicit port. That never equals the port `Start.port(server)` returns, so a Location without a port correctly fails. Second, `assertEquals(Start.port(server), location.getPort())` relies on `Start.port` returning a number. The file already concatenates it into the request URL, so it is probably an `int`, which picks the `long` overload. Nothing in the server, the start-up or the existing expectations changes. No check is loosened, and every existing assertion keeps its exact expected string.

@@ -8,6 +8,8 @@
 package com.sap.lm.webadmin.mainframe.redirector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,11 +47,25 @@
     return connection;
   }
 
-  private static String redirect(String path) throws Exception {
+  private static URL location(String path) throws Exception {
     HttpURLConnection connection = get(path);
     assertEquals(302, connection.getResponseCode());
+    String location = connection.getHeaderField("Location");
+    assertNotNull("no Location header for " + path, location);
+    return new URL(location);
+  }
+
+  private static String redirect(String path) throws Exception {
     // getFile keeps the path and query and drops the scheme, host and port.
-    return new URL(connection.getHeaderField("Location")).getFile();
+    return location(path).getFile();
+  }
+
+  private static void assertOnServer(String path) throws Exception {
+    // The redirect must send the browser back to the same server it asked.
+    URL location = location(path);
+    assertEquals("http", location.getProtocol());
+    assertEquals("localhost", location.getHost());
+    assertEquals(Start.port(server), location.getPort());
   }
 
   @Test
@@ -58,9 +74,19 @@
   }
 
   @Test
+  public void redirectsStayOnTheServer() throws Exception {
+    assertOnServer("/nwa/");
+    assertOnServer("/nwa/its?x=1");
+    assertOnServer("/nwa/nosuchalias");
+  }
+
+  @Test
   public void aliasRedirectsToItsApplicationAndView() throws Exception {
     assertEquals(FLOORPLAN + "?applicationID=its_launcher&isLocal=true&x=1", redirect("/nwa/its?x=1"));
     assertEquals(FLOORPLAN + "?applicationID=its_launcher&isLocal=true&applicationViewID=launcher", redirect("/nwa/launcher"));
+    // The view comes before the request's own query.
+    assertEquals(FLOORPLAN + "?applicationID=its_launcher&isLocal=true&applicationViewID=launcher&x=1",
+        redirect("/nwa/launcher?x=1"));
   }
 
   @Test
@@ -82,8 +108,16 @@
   }
 
   @Test
+  public void unknownAliasWithoutQueryGoesHome() throws Exception {
+    // With no parameters to keep, the result is the same as the home redirect, with no trailing "&".
+    assertEquals(FLOORPLAN + "?home=true", redirect("/nwa/nosuchalias"));
+  }
+
+  @Test
   public void remoteAccessErrorIsForbidden() throws Exception {
-    // This path gets no redirect; it is answered with 403.
-    assertEquals(403, get("/nwa/remote_access_error").getResponseCode());
+    // This path gets no redirect; it is answered with 403 and carries no Location.
+    HttpURLConnection connection = get("/nwa/remote_access_error");
+    assertEquals(403, connection.getResponseCode());
+    assertNull(connection.getHeaderField("Location"));
   }
 }
